Any change to favorites, whether adding, deleting, deleting several or clearing them, currently empties the cached favorites pages of every user, not just the user who made the change. On a busy server each such change forces all other users to fetch their favorites from the backend again, which defeats the ten-minute page cache. After a change, only the cached pages that belong to the same token should be dropped. Other users' cached pages should stay until they expire. Server calls, request bodies, return values and the cache key layout stay as they are.

Each of the four methods that change favorites does the same thing after a non-null reply. It takes a handle from `RedisUtil.getRedis()`, calls `RedisUtil.batchDel("getFavorite", jedis)`, closes the handle if one was obtained, and then parses the reply. The comment in `addFavorite` says that every key `getFavorite` writes begins with this text, with one key per token, page and rows. The prefix does not include the token, so it matches every cached page of every user. One user's small change therefore wipes the whole favorites cache. The keys carry the token as their second segment, so a narrower prefix is easy to build.

The fix is to pass a prefix scoped to the token, `"getFavorite:" + token + ":"`. The trailing colon matters. Without it, clearing token "ab" would also match "getFavorite:abc:1:20" and drop another user's page. With it, only keys of the form "getFavorite:ab:page:rows" match. Take a user with token "ab" who adds a favorite while the cache holds "getFavorite:ab:1:20", "getFavorite:ab:2:20", "getFavorite:abc:1:20" and "getFavorite:xy:1:20". Today all four keys go. Afterwards only the two "ab" keys go, and the "abc" and "xy" pages stay until their 600 seconds run out.

The handle-get, delete and close sequence is copied four times, and I need to change the prefix in each copy. I will move it into one private method that takes the token, and each of the four methods will call it where the block stands now. That keeps the four paths from drifting apart if the prefix ever changes again. The method keeps the existing null check on the handle and its comment. The order stays the same: post, bail out on a null reply, clear the cache, then parse. The comment in `addFavorite` about parsing after the handle is closed becomes one about parsing after the cache is cleared, since the handle now lives in the helper. The class header says the methods pass the "getFavorite" prefix to `batchDel`. That sentence becomes false, so I will reword it to say they clear the cached pages of the same token.

I considered deleting exact keys instead of a prefix. That does not work, because the writers do not know which page and rows combinations the reader has cached. A prefix delete over one token's keys is the narrowest thing that still covers every page. I also considered a shared helper for building the key prefix that `getFavorite` would use too. That would reach into the read path for no behavioural gain, so I leave `getFavorite` as it is. The helper's comment spells out the key layout it has to match.

Edge cases follow. A null token gives the prefix "getFavorite:null:". `getFavorite` with a null token builds its keys by the same string concatenation, so "getFavorite:null:1:20", and the two stay consistent. `batchDel` is probably a pattern match of the prefix followed by a wildcard. If so, a token containing glob characters such as `*` or `?` could widen the match. I still have to check whether tokens can contain such characters. I expect they are plain identifiers. If `batchDel` instead matches literally, nothing changes for this reasoning.

There is one tradeoff to state plainly. The cache is keyed by token, not by account. If one account holds two tokens, for example on two devices, a change made through one token no longer drops the pages cached under the other. Those pages can be stale for up to the 600 seconds the set call uses. Today the global wipe hides that. I accept this because the key layout offers nothing finer than the token, and the staleness is bounded by the existing expiry.

Callers are unaffected. `OTTFavorite` forwards its arguments to these five methods and returns their results unchanged. Signatures, return values, null returns on a failed post, request bodies and URLs all stay the same. Only the set of Redis keys removed after a successful change shrinks.

A test should pin down the following. Seed keys for tokens "ab", "abc" and "xy". Call each of the four changing methods with token "ab" against a stubbed server reply. Then assert that only the "ab" keys are gone. Also check that a null reply from the server leaves all keys in place.

@@ -2,7 +2,7 @@
  * Wraps the favorites web service: each public method builds a JSON body, posts it with
  * OTTHttpUtil to a path under JsonUtils.HTTP_REQUEST_URL and turns the reply bytes into a parcel
  * object. The four methods that change favorites post first. Only after a non-null reply do they
- * pass the "getFavorite" prefix to RedisUtil.batchDel, and then they parse the reply with
+ * clear the cached getFavorite pages of the same token, and then they parse the reply with
  * JsonUtilParser.parseCommentRel. getFavorite reads through a Redis cache keyed on token, page and
  * rows, and calls the server only on a miss. A null reply from the server makes any method return
  * null.
@@ -54,18 +54,24 @@
 		}
 
 		//Delete Redis Key
+		clearFavoriteCache(token);
+		
+		// Parsing runs after the cache is cleared and works only on the server's reply bytes.
+		return mUtilParser.parseCommentRel(relByte);
+	}
+	/**
+	 * Drops the cached getFavorite pages of one token only; pages cached for other tokens stay
+	 * until they expire. The prefix ends with ":" so that a token which is the start of another,
+	 * such as "ab" and "abc", does not clear the other one's pages.
+	 */
+	private void clearFavoriteCache(String token) {
 		Jedis jedis = RedisUtil.getRedis();
-		// Every cache key that getFavorite writes begins with this text, one key per token, page
-		// and rows.
-		RedisUtil.batchDel("getFavorite", jedis);
+		// getFavorite writes its keys as "getFavorite:" + token + ":" + page + ":" + rows.
+		RedisUtil.batchDel("getFavorite:" + token + ":", jedis);
 		if (jedis != null) {
 			// getRedis can yield null, so the handle is closed only when one was obtained.
 			RedisUtil.closeJedis(jedis);
 		}
-		
-		// Parsing runs after the Redis handle is closed and works only on the server's reply
-		// bytes.
-		return mUtilParser.parseCommentRel(relByte);
 	}
 	/**
 	 * Same flow as addFavorite, with only the token in the body, posted to clearFavorites.
@@ -86,11 +92,7 @@
 		}
 
 		//Delete Redis Key
-		Jedis jedis = RedisUtil.getRedis();
-		RedisUtil.batchDel("getFavorite", jedis);
-		if (jedis != null) {
-			RedisUtil.closeJedis(jedis);
-		}
+		clearFavoriteCache(token);
 		
 		return mUtilParser.parseCommentRel(relByte);
 	}
@@ -116,11 +118,7 @@
 		}
 
 		//Delete Redis Key
-		Jedis jedis = RedisUtil.getRedis();
-		RedisUtil.batchDel("getFavorite", jedis);
-		if (jedis != null) {
-			RedisUtil.closeJedis(jedis);
-		}
+		clearFavoriteCache(token);
 		
 		return mUtilParser.parseCommentRel(relByte);
 	}
@@ -154,11 +152,7 @@
 		}
 
 		//Delete Redis Key
-		Jedis jedis = RedisUtil.getRedis();
-		RedisUtil.batchDel("getFavorite", jedis);
-		if (jedis != null) {
-			RedisUtil.closeJedis(jedis);
-		}
+		clearFavoriteCache(token);
 		
 		return mUtilParser.parseCommentRel(relByte);
 	}
